The parent-chain test in the model hitbox tests reads its fake model files by path alone and ignores the namespace. A resolver that dropped or swapped the namespace of a parent reference would still find the file and pass. The test should only serve files under the namespace they belong to. It should also show that a parent in another namespace fails to load, even when its path exists.

In documentResolvesParentsAndRotationsAndRejectsBadChains, the ResourceReader looks up `files.get(id.method_12832())`. It takes only the path, and the comment above it says the namespace t is ignored. So every identifier the resolver asks for, whatever its namespace, is answered from the same ten entries. The other checks cover relative parents, the cycle through 't:b' and 't:models/a', and the missing 't:gone'. None of them can tell whether the resolver kept the right namespace while following a parent. The one exception is the direct assertEquals on `child.parent()`. That is a hole in exactly what this test exists to guard: how parent references become identifiers.

I want the fake file system to behave like a real one, where a file belongs to one namespace. I will key the map by the full identifier string, for example "t:models/base.json", and look it up with `id.toString()`. That is the same form the existing messages use, such as "Cyclic model parent reference at t:models/a.json" and the "no file " + id text. I could instead keep the path keys and compare the namespace separately. Full keys are simpler, though: one lookup, and the map itself shows which namespace owns each file.

Then I add a model "foreign" whose parent is 'u:base'. Following the way 't:gone' is read as t:models/gone.json, 'u:base' should become u:models/base.json. Under the present reader that path is "models/base.json", which exists, so resolving foreign would quietly succeed with t's base model. Under the new reader, "u:models/base.json" is not a key, so the reader throws "no file u:models/base.json". The resolver should then report "Failed to read model u:models/base.json", just as the orphan case reports the gone model. The new assertion pins that message.

Adding the entry brings the map to eleven pairs, and Map.of only has overloads up to ten. So the map has to move to Map.ofEntries with Map.entry pairs. That is the bulk of the change. Every existing pair keeps its JSON text character for character. Only the keys gain the "t:" prefix.

The other cases should behave as before. 't:b' and 't:models/a' both end in namespace t, so the cycle is still found. "../base", "./sub/child" and the remaining relative parents probably stay in the namespace of the child, and the assertEquals on `id("base")` already requires that for one of them. '../../x' still fails before any read. The comment on the reader no longer holds, so I reword it to say that lookups use the full identifier and that a missing file still surfaces as an IOException.

@@ -72,22 +72,24 @@
 
     @Test
     void documentResolvesParentsAndRotationsAndRejectsBadChains() throws IOException {
-        Map<String, String> files = Map.of(
-                "models/a.json", "{'parent':'t:b'}",
-                "models/b.json", "{'parent':'t:models/a'}",
-                "models/orphan.json", "{'parent':'t:gone'}",
-                "models/base.json", "{'textures':{'all':'block/stone','side':'block/dirt'},'elements':[{'from':[0,7,7],'to':[16,9,9],"
-                        + "'rotation':{'angle':90,'axis':'z','y':45}}]}",
-                "models/sub/child.json", "{'parent':'../base','textures':{'side':'#all'},'ambientocclusion':false}",
-                "models/empty.json", "{'parent':'./sub/child','elements':[]}",
-                "models/turned.json", "{'elements':[{'from':[0,0,0],'to':[1,1,1],'rotation':{'y':45,'rescale':true}}]}",
-                "models/escape.json", "{'parent':'../../x'}",
-                "models/axis.json", "{'elements':[{'from':[0,0,0],'to':[1,1,1],'rotation':{'angle':22.5,'axis':'w'}}]}",
-                "models/face.json", "{'elements':[{'from':[0,0,0],'to':[1,1,1],'faces':{'NORTH':{'texture':'#a','rotation':45}}}]}");
-        // Only the path is looked up, so the namespace t is ignored, and a missing path becomes an
-        // IOException like a failed read.
+        Map<String, String> files = Map.ofEntries(
+                Map.entry("t:models/a.json", "{'parent':'t:b'}"),
+                Map.entry("t:models/b.json", "{'parent':'t:models/a'}"),
+                Map.entry("t:models/orphan.json", "{'parent':'t:gone'}"),
+                Map.entry("t:models/foreign.json", "{'parent':'u:base'}"),
+                Map.entry("t:models/base.json", "{'textures':{'all':'block/stone','side':'block/dirt'},'elements':[{'from':[0,7,7],'to':[16,9,9],"
+                        + "'rotation':{'angle':90,'axis':'z','y':45}}]}"),
+                Map.entry("t:models/sub/child.json", "{'parent':'../base','textures':{'side':'#all'},'ambientocclusion':false}"),
+                Map.entry("t:models/empty.json", "{'parent':'./sub/child','elements':[]}"),
+                Map.entry("t:models/turned.json", "{'elements':[{'from':[0,0,0],'to':[1,1,1],'rotation':{'y':45,'rescale':true}}]}"),
+                Map.entry("t:models/escape.json", "{'parent':'../../x'}"),
+                Map.entry("t:models/axis.json", "{'elements':[{'from':[0,0,0],'to':[1,1,1],'rotation':{'angle':22.5,'axis':'w'}}]}"),
+                Map.entry("t:models/face.json", "{'elements':[{'from':[0,0,0],'to':[1,1,1],'faces':{'NORTH':{'texture':'#a','rotation':45}}}]}"));
+        // Files are looked up by the full identifier, so a parent that lands in another namespace
+        // is not found even when its path exists, and a missing file becomes an IOException like a
+        // failed read.
         JsonModelDocument.ResourceReader reader = id -> {
-            String json = files.get(id.method_12832());
+            String json = files.get(id.toString());
             if (json == null) throw new IOException("no file " + id);
             return JsonParser.parseString(json).getAsJsonObject();
         };
@@ -117,6 +119,8 @@
         assertFails(reader, "a", "Cyclic model parent reference at t:models/a.json");
         // 't:gone' is read as t:models/gone.json, which the map lacks.
         assertFails(reader, "orphan", "Failed to read model t:models/gone.json");
+        // 'u:base' is read as u:models/base.json; only t has a base model, so the read fails.
+        assertFails(reader, "foreign", "Failed to read model u:models/base.json");
         // '../../x' from models/ climbs above the namespace root.
         assertFails(reader, "escape", "Parent escapes asset namespace");
         assertFails(reader, "axis", "Invalid rotation axis 'w'");
